The fertilizing screen shows nothing until both the shared guide data and the repository's fertilizing guide are available. When a plant is known and its article has a fertilizing description, that text is already in hand, yet it is held back for as long as the fertilizing guide is missing. Show the plant's own description as soon as the guide data arrives, by itself and without the "learn more" footer, and fill in the complete list once the fertilizing guide comes. If there is no description, the screen should stay empty until then. Complete lists must keep their present content and order.

The init block combines two flows, and both go through filterNotNull. combine produces nothing until each input has delivered a value, so _guideDynamicUiState stays null until the fertilizing guide is there, whatever the guide data already contains. The comment at the top of the file describes this as intended behaviour, but it has a cost that the list building makes visible.

The cost lies in where the description comes from. For a Guide.GuideWithPlant, the description is read from plantArticle.fertilizingDesc, which belongs to the guide data alone. Nothing in that step uses the fertilizing guide. The most specific text on the screen, the one about this very plant, therefore waits for general content that it does not depend on. If the repository flow is slow, the user sees the description late, and if it only ever delivers null, the user never sees the description at all.

Take a plant guide whose article has the text "Feed monthly in spring", while getGuideFertilizingFlow has so far emitted only null. Under the present lines, filterNotNull swallows that null, combine has no second value, and guideDynamicUiState holds null. Under the new lines, the state holds a DynamicGuideUi with one item, the description model built from that text. When a fertilizing guide with one header and one tip arrives, both versions give the same list: description, header, tip, footer.

The smallest step that removes the wait is to give the second input an initial null. I do this with onStart after filterNotNull, and that order matters. If I simply dropped filterNotNull and let the repository's nulls through, a null emitted after a real guide would shrink a complete list back to the description. With the filter kept in front, the only null that combine sees is the initial one, so a guide that has arrived stays in use exactly as it does today. The initial null also covers a repository flow that emits nothing at all at first, which removing the filter would not.

onStart needs an explicit type argument here, because the filtered flow has a non-null element type and emit(null) would not compile against it. Flow is covariant, so treating it as a flow of GuideEmbedded.FertilizingGuide? is safe. The guide data keeps its plain filterNotNull, since without it I know neither whether there is a plant nor what its description is.

I considered a second coroutine that publishes the description separately, but two writers to _guideDynamicUiState would need a rule to stop a late description from overwriting a complete list. Keeping one combine and one collect means that each published value is computed from one pair of inputs, so no such rule is needed. A separate state flow for the description would also work, but it would push the merging onto the fragment, which is typed on this view model and should not need to know about partial results.

The builder has to accept a missing guide, and its present shape resists that. It starts with the dynamic items and the footer, and then inserts the description at index 0. I turn this around: buildDynamicGuideUi adds the description first, if there is one, and then appends the guide's items, if there is a guide. The guide's items and the description each get their own function, so each part can be absent without nested conditions. The guide's items are still collected in a fresh list, so dynamicGuideDataToGuideItemUi receives an empty target as before.

The footer deserves a decision. It could accompany the early description, but it would then sit directly below that text and be pushed down when the tips arrive. I leave it with the guide's items, so it appears only in a complete list. The description is at index 0 in both lists, which means the later update only adds items after it. If the guide is available almost at once, the one-item list may be published very briefly first. I accept that, because delaying it would require an arbitrary timeout.

When neither part exists, the builder returns null instead of an empty DynamicGuideUi. This covers a guide without plant data and a plant without a fertilizing description, both before the fertilizing guide has arrived. Observers already have to handle null, as the state's type is nullable and its comment says so, whereas an empty list would be a new case for them. The fragment probably treats null as still loading, which is the right meaning here, but that should be checked, along with how it looks with a single item.

The state can now also return to null. If the guide data changes from a plant with a description to a guide without plant data while the fertilizing guide is still missing, the description no longer applies and must disappear. Assigning the builder's result directly does this. The comment on the state has to mention it, because "until the first combined emission" is no longer accurate.

The rule for headers stays: without plant data, every Header is removed. I pass this to the item function as a flag and apply it before the footer is added. For a guide without plant data and a fertilizing guide with a header and a tip, the result today is tip, footer, and it remains tip, footer. The constructor parameters and the type of guideDynamicUiState do not change, so the dependency injection module that creates the view model is unaffected.

A test should use a fake repository whose flow it controls. It should pin down that a plant description alone yields one item, that the subsequent guide yields description, header, tip and footer in that order, and that a null emitted after the guide changes nothing. It should also check that a plant without a description and a guide without plant data both leave the state null until the fertilizing guide arrives, and that the latter then gets no Header.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared guide data and the repository's fertilizing guide into the list of items the
  * fertilizing screen shows. In init, a coroutine in viewModelScope combines both flows after
- * dropping nulls. Nothing is published until each flow has emitted a non-null value, and every
- * later emission from either one rebuilds the whole list. The result goes into a state flow that
- * starts as null.
+ * dropping nulls. The guide data is always waited for, but the fertilizing guide is not: until it
+ * arrives, a plant with its own fertilizing description gets a list of that description alone.
+ * Every later emission from either flow rebuilds the whole list. The result goes into a state
+ * flow that starts as null.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.fertilizing
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.data.datasources.model.guides.GuideEmbedded
 import org.belrelix.wtplant.app.repository.IGuideRepository
@@ -35,7 +37,8 @@
     objectInfoV21GuideState
 ) {
     /**
-     * Stays null until the first combined emission, so observers must handle the empty state.
+     * Null while there is nothing to show, so observers must handle the empty state. Until the
+     * fertilizing guide arrives, a change of the guide data can also turn it back to null.
      */
     private val _guideDynamicUiState = MutableStateFlow<DynamicGuideUi?>(null)
     val guideDynamicUiState: StateFlow<DynamicGuideUi?> = _guideDynamicUiState.asStateFlow()
@@ -44,7 +47,11 @@
         viewModelScope.launch {
             combine(
                 objectInfoV21GuideState.guideData.filterNotNull(),
-                guideRepository.getGuideFertilizingFlow().filterNotNull()
+                // The initial null lets the guide data through before the fertilizing guide is there.
+                // Nulls from the repository are dropped first, so a guide that has arrived is kept.
+                guideRepository.getGuideFertilizingFlow()
+                    .filterNotNull()
+                    .onStart<GuideEmbedded.FertilizingGuide?> { emit(null) }
             ) { guideData, fertilizingGuide ->
                 buildDynamicGuideUi(
                     guideData = guideData,
@@ -57,14 +64,34 @@
     }
 
     /**
-     * Fixes the item order: dynamic items first, then the footer. For a plant guide, a description
-     * is placed ahead of them when present. Otherwise every Header is removed.
+     * Puts the plant's own description ahead of the items of the fertilizing guide. Either part
+     * may be missing, and the result is null when both are.
      */
     private fun buildDynamicGuideUi(
         guideData: Guide,
+        fertilizingGuide: GuideEmbedded.FertilizingGuide?,
+    ): DynamicGuideUi? {
+        val guideItems = mutableListOf<IGuideItemUi>()
+        buildDescriptionUi(guideData)?.let { descriptionUi -> guideItems.add(descriptionUi) }
+        if (fertilizingGuide != null) {
+            guideItems.addAll(
+                buildFertilizingGuideItems(
+                    fertilizingGuide = fertilizingGuide,
+                    withHeaders = guideData is Guide.GuideWithPlant
+                )
+            )
+        }
+        return if (guideItems.isEmpty()) null else DynamicGuideUi(items = guideItems)
+    }
+
+    /**
+     * Fixes the order of the guide's items: dynamic items first, then the footer.
+     */
+    private fun buildFertilizingGuideItems(
         fertilizingGuide: GuideEmbedded.FertilizingGuide,
-    ): DynamicGuideUi {
-        val guideItems = mutableListOf<IGuideItemUi>().apply {
+        withHeaders: Boolean,
+    ): List<IGuideItemUi> {
+        return mutableListOf<IGuideItemUi>().apply {
             // This list is passed as the target, and the lambda maps a text to a Header carrying
             // the fertilizing hand and background images.
             dynamicGuideDataToGuideItemUi(fertilizingGuide.dynamicGuideData, this) { text ->
@@ -74,6 +101,10 @@
                     bgImageRes = R.drawable.ic_guide_fertilizing_title_background
                 )
             }
+            if (!withHeaders) {
+                // Without plant data the header items are not shown
+                removeIf { item -> item is Header }
+            }
             // Added after the dynamic items, so the footer comes after them.
             add(
                 GuideFooterUi(
@@ -82,23 +113,17 @@
                 )
             )
         }
+    }
 
-        // Only GuideWithPlant carries the plant article that the description is read from.
-        if (guideData is Guide.GuideWithPlant) {
-            // Reads the fertilizingDesc text of the plant article, which may be null.
-            val descriptionUi = guideData.extractDescriptionModelUi { plantArticle ->
-                plantArticle.fertilizingDesc?.text
-            }
-            if (descriptionUi != null) {
-                // Index 0 puts the description before everything else, so [header, tip, footer]
-                // becomes [description, header, tip, footer].
-                guideItems.add(0, descriptionUi)
-            }
-        } else {
-            // Without plant data the header items are not shown
-            guideItems.removeIf { item -> item is Header }
+    /**
+     * Only GuideWithPlant carries the plant article that the description is read from, so the
+     * result is null for any other guide.
+     */
+    private fun buildDescriptionUi(guideData: Guide): IGuideItemUi? {
+        if (guideData !is Guide.GuideWithPlant) return null
+        // Reads the fertilizingDesc text of the plant article, which may be null.
+        return guideData.extractDescriptionModelUi { plantArticle ->
+            plantArticle.fertilizingDesc?.text
         }
-
-        return DynamicGuideUi(items = guideItems)
     }
 }
